The bookkeeping that decides whether the AnimatedContainer body runs, and which change flags reach Card, is written as raw decimal masks and shifts such as 599186, 196608 and 234881024. Nobody can check one against its parameter without doing binary arithmetic, and adding or reordering a parameter means recomputing most of them, where a slip shows up only as a missed or needless recomposition. Express this bookkeeping in terms of the parameters it concerns. The signature, the defaults, the comparisons made and every flag value passed on must stay exactly as they are.

The function packs what it knows about its seven parameters into one integer, i3. Each parameter owns three bits, and the values found there mean one of three things: 2 for compared and same, 4 for compared and changed, 6 for omitted and therefore fixed. That scheme is regular, but the code does not say so except in comments. It spells out each shifted value as its own decimal literal, so 6, 48, 384, 3072, 24576, 196608 and 1572864 are all the same idea at seven positions.

The cause of the awkwardness is that position and meaning are fused in each number. When I read 8192 I have to work out that it is 2 moved by twelve bits, hence "same" for selected. The comments help with the ranges, but nothing ties them to the literals, and a wrong digit would compile happily. The result of such a slip is not an exception: the body either skips when it should run or runs when it could skip.

The most fragile parts are the ones where the layout is used twice. The skip check depends on 599186 having the "same" bit of all seven slots, and the two Card calls translate from this function's layout into Card's own. A new parameter in the middle would shift every later slot and invalidate all of those numbers together, in places far apart in the method.

So I separate the two ideas. Each parameter gets a slot number from 0 to 6, and the states get the names SAME, CHANGED and STATIC. A small helper puts a state in a slot by shifting it three bits per slot. The arithmetic then lives in one expression, and the rest of the method reads as statements about modifier, shape, onClick and so on.

The simpler alternative is to name each existing literal, one constant per parameter and state. I reject it because it would give more than twenty constants whose values still have to be worked out by hand, which moves the problem to the top of the class without solving it. Another option is a small object that holds the flags. That would allocate on every recomposition and would have to be unpacked again for Card, which takes a plain int.

I also consider a helper that takes the parameter and does the whole resolution, comparison included. The trouble is that changed and changedInstance on the composer are not pure questions; they most likely read and update remembered state as they go. They must be called only when the present code calls them, in the same order. If the result of a comparison were an eager argument to a general helper, it would run even for omitted parameters. I therefore keep the if and else-if structure visible at each parameter and call the composer only inside the branch that needs it.

Shape is the one parameter that breaks the pattern, and I want that exception to remain obvious. When it is omitted and its slot is empty, the code records 16, which is SAME in slot 1, rather than the omitted value. Its default is chosen later, and the slot is then cleared with -113. In the new form the comparison sits behind a short-circuiting check for omission, so an omitted shape still gives SAME without touching the composer. Clearing becomes a mask over SHAPE_SLOT, and the complement of 14 shifted by three is again -113.

A worked example for the flags: take i as 0 and i2 as 62, so only modifier and content are supplied, with a changed modifier and the same content. The present lines give 4 + 16 + 384 + 3072 + 24576 + 196608 + 524288, which is 748948. Masked with 599187 that leaves 599184, which differs from 599186, so the first argument of shouldExecute is true. The new lines put CHANGED in slot 0, SAME in slots 1 and 6 and STATIC in slots 2 to 5, and arrive at the same 748948 and the same answer.

If the modifier is also unchanged, the first term is 2 instead of 4, the total becomes 748946, and the masked value is exactly 599186. The argument is then false, today and afterwards. The named form of the mask is built by putting SAME in all seven slots, so it follows the slot constants instead of having to be recomputed. Bit 0 belongs to no slot, and I keep it as a plain 1 both in the mask and in the second argument.

For the Card calls I describe each transfer as moving a slot from here to there. In the callback variant onClick goes from slot 2 to 0, enabled from 3 to 2, shape from 1 to 3 and content from 6 to 8. A changed content is 1048576 in i3; the present expression shifts it left by six and keeps 67108864, and the move to slot 8 yields 4 shifted by twenty-four, the same number. In the plain variant shape stays in slot 1 and content goes to slot 5, where the same input gives 131072 either way.

The slots for the modifier, colors and elevation stay empty in both calls, as they are now. It is tempting to forward the modifier slot as well, but the value handed to Card is m rather than the raw parameter, so that slot would not describe it truthfully. The omission masks 192 and 16 become single bits at positions 6 and 7, and at position 4, which match the null arguments in each argument list. The 24576 passed to cardColors follows the layout of that function, not this one, so I leave it alone.

With the tests for omission expressed through i2 and a slot constant, the locals i10, i12, i13, i14 and i15 have no purpose, and neither has i8. The shape and click handler locals can start from their parameters, since every branch assigns them that way already. The defaults themselves do not move: Modifier.Companion, the remembered shape, a null handler, enabled true, selected false and loading false, in the same order as now.

DrawCard and the Kotlin composables call this function directly, so its name, parameter order and the meaning of i and i2 are a fixed contract. All the new constants and helpers are private, and the restart registration still receives the original i and i2. Nothing a caller passes needs to change, and no caller should be able to notice a difference.

A useful test would use a recording composer and pin down two things. The first is which comparisons are made, and in what order, for a fully supplied call, a call with only modifier and content, and a call whose slots the caller has already filled. The second is the value given to shouldExecute and the flags given to each Card variant, written in the test as the literal numbers used today. Keeping those decimals in the test is deliberate, because it checks the slot arithmetic against something that is not derived from it. The omitted shape deserves its own case, since it is the only slot that is recorded and then emptied.

@@ -19,6 +19,26 @@
 import androidx.compose.ui.graphics.Shape;
 
 public final class AnimatedContainer {
+
+    // Slot n of the change flags covers bits 3n+1 to 3n+3; bit 0 belongs to no slot. The same
+    // number is the parameter's bit in the default mask, except for content, which has none.
+    private static final int MODIFIER_SLOT = 0;
+    private static final int SHAPE_SLOT = 1;
+    private static final int ON_CLICK_SLOT = 2;
+    private static final int ENABLED_SLOT = 3;
+    private static final int SELECTED_SLOT = 4;
+    private static final int LOADING_SLOT = 5;
+    private static final int CONTENT_SLOT = 6;
+
+    // The states a slot can hold, and the mask that covers all three of its bits.
+    private static final int SAME = 2;
+    private static final int CHANGED = 4;
+    private static final int STATIC = 6;
+    private static final int SLOT_MASK = 14;
+
+    private static final int ALL_SAME = inSlot(SAME, MODIFIER_SLOT) | inSlot(SAME, SHAPE_SLOT)
+            | inSlot(SAME, ON_CLICK_SLOT) | inSlot(SAME, ENABLED_SLOT) | inSlot(SAME, SELECTED_SLOT)
+            | inSlot(SAME, LOADING_SLOT) | inSlot(SAME, CONTENT_SLOT);
 
     public static final void AnimatedContainer(@Nullable Modifier modifier,
                                                @Nullable Shape density,
@@ -31,104 +51,78 @@
                                                int i,
                                                int i2) {
         androidx.compose.runtime.Composer composer3 = composer.startRestartGroup(1236073985);
-        // Each parameter has a three-bit slot: modifier bits 1-3, shape 4-6, onClick 7-9, enabled
-        // 10-12, selected 13-15, loading 16-18 and content 19-21. Bit n of i2 marks parameter n as
-        // omitted. An omitted modifier sets its slot to 6, a slot the caller already filled is
-        // kept, and otherwise changed picks 4 (changed) or 2 (same).
-        int i10 = i2 & 1;
-        int i3;
-        if (i10 != 0) {
-            i3 = i | 6;
-        } else if ((i & 6) == 0) {
-            i3 = (composer3.changed(modifier) ? 4 : 2) | i;
-        } else {
-            i3 = i;
-        }
-        Shape density2;
-        // An omitted shape is recorded as 16 (same) because its value is only chosen in the
-        // defaults step, where -113 (every bit but 112, the shape slot) clears those bits.
-        if ((i & 48) == 0) {
-            int i9;
-            if ((i2 & 2) == 0) {
-                density2 = density;
-                if (composer3.changed(density)) {
-                    i9 = 32;
-                } else {
-                    i9 = 16;
-                }
-            } else {
-                density2 = density;
-                i9 = 16;
-            }
-            i3 |= i9;
-        } else {
-            density2 = density;
-        }
-        int i12 = i2 & 4;
-        Function0 function0;
-        if (i12 != 0) {
-            i3 |= 384;
-            function0 = onClick;
-        } else if ((i & 384) == 0) {
-            function0 = onClick;
-            i3 |= composer3.changedInstance(onClick) ? 256 : 128;
-        } else {
-            function0 = onClick;
-        }
-        int i13 = i2 & 8;
-        if (i13 != 0) {
-            i3 |= 3072;
-        } else if ((i & 3072) == 0) {
-            i3 |= composer3.changed(enabled) ? 2048 : 1024;
-        }
-        int i14 = i2 & 16;
-        if (i14 != 0) {
-            i3 |= 24576;
-        } else if ((i & 24576) == 0) {
-            i3 |= composer3.changed(selected) ? 16384 : 8192;
-        }
-        int i15 = i2 & 32;
-        if (i15 != 0) {
-            i3 |= 196608;
-        } else if ((196608 & i) == 0) {
-            i3 |= composer3.changed(loading) ? 131072 : 65536;
+        // An omitted parameter sets its slot to STATIC, a slot the caller already filled is kept,
+        // and otherwise the comparison picks CHANGED or SAME. The composer is asked only then.
+        int i3 = i;
+        if (isOmitted(i2, MODIFIER_SLOT)) {
+            i3 |= inSlot(STATIC, MODIFIER_SLOT);
+        } else if (isUnresolved(i, MODIFIER_SLOT)) {
+            i3 |= inSlot(composer3.changed(modifier) ? CHANGED : SAME, MODIFIER_SLOT);
+        }
+        Shape density2 = density;
+        // An omitted shape is recorded as SAME because its value is only chosen in the
+        // defaults step, where the shape slot is cleared again.
+        if (isUnresolved(i, SHAPE_SLOT)) {
+            boolean shapeChanged = !isOmitted(i2, SHAPE_SLOT) && composer3.changed(density);
+            i3 |= inSlot(shapeChanged ? CHANGED : SAME, SHAPE_SLOT);
+        }
+        Function0 function0 = onClick;
+        if (isOmitted(i2, ON_CLICK_SLOT)) {
+            i3 |= inSlot(STATIC, ON_CLICK_SLOT);
+        } else if (isUnresolved(i, ON_CLICK_SLOT)) {
+            i3 |= inSlot(composer3.changedInstance(onClick) ? CHANGED : SAME, ON_CLICK_SLOT);
+        }
+        if (isOmitted(i2, ENABLED_SLOT)) {
+            i3 |= inSlot(STATIC, ENABLED_SLOT);
+        } else if (isUnresolved(i, ENABLED_SLOT)) {
+            i3 |= inSlot(composer3.changed(enabled) ? CHANGED : SAME, ENABLED_SLOT);
+        }
+        if (isOmitted(i2, SELECTED_SLOT)) {
+            i3 |= inSlot(STATIC, SELECTED_SLOT);
+        } else if (isUnresolved(i, SELECTED_SLOT)) {
+            i3 |= inSlot(composer3.changed(selected) ? CHANGED : SAME, SELECTED_SLOT);
+        }
+        if (isOmitted(i2, LOADING_SLOT)) {
+            i3 |= inSlot(STATIC, LOADING_SLOT);
+        } else if (isUnresolved(i, LOADING_SLOT)) {
+            i3 |= inSlot(composer3.changed(loading) ? CHANGED : SAME, LOADING_SLOT);
         }
         // content has no bit in i2, so it is never defaulted; onClick and content are compared
         // with changedInstance, the others with changed.
-        if ((1572864 & i) == 0) {
-            i3 |= composer3.changedInstance(content) ? 1048576 : 524288;
+        if (isUnresolved(i, CONTENT_SLOT)) {
+            i3 |= inSlot(composer3.changedInstance(content) ? CHANGED : SAME, CONTENT_SLOT);
         }
         Modifier modifier2;
-        // 599186 has only the lowest bit of each of the seven slots set; shouldExecute receives false exactly
-        // when the masked flags equal it.
-        if (composer3.shouldExecute((599187 & i3) != 599186, i3 & 1)) {
+        // STATIC contains the SAME bit too, so shouldExecute receives false exactly when every
+        // slot is SAME or STATIC and bit 0 is clear.
+        if (composer3.shouldExecute((i3 & (ALL_SAME | 1)) != ALL_SAME, i3 & 1)) {
             composer3.startDefaults();
             // With bit 0 of i set and defaults still valid, the stored defaults group is skipped
             // and the passed values are used as they are.
             if ((i & 1) != 0 && !composer3.getDefaultsInvalid()) {
                 composer3.skipToGroupEnd();
                 modifier2 = modifier;
-                i3 = (i2 & 2) != 0 ? i3 & -113 : i3;
+                i3 = isOmitted(i2, SHAPE_SLOT) ? i3 & ~inSlot(SLOT_MASK, SHAPE_SLOT) : i3;
             } else {
                 // Defaults: Modifier.Companion, a remembered shape, no click handler, enabled,
                 // not selected, not loading.
-                if (i10 != 0) {
+                if (isOmitted(i2, MODIFIER_SLOT)) {
                     modifier2 = Modifier.Companion;
                 } else {
                     modifier2 = modifier;
                 }
-                if ((i2 & 2) != 0) {
+                if (isOmitted(i2, SHAPE_SLOT)) {
                     density2 = ShapeDefaults.rememberShape(ShapeSize.defaultSize, composer3);
-                    i3 &= -113;
-                }
-                function0 = i12 != 0 ? null : function0;
-                if (i13 != 0) {
+                    i3 &= ~inSlot(SLOT_MASK, SHAPE_SLOT);
+                }
+                function0 = isOmitted(i2, ON_CLICK_SLOT) ? null : function0;
+                if (isOmitted(i2, ENABLED_SLOT)) {
                     enabled = true;
                 }
-                if (i14 != 0) {
+                if (isOmitted(i2, SELECTED_SLOT)) {
                     selected = false;
                 }
-                if (i15 != 0) {
+                if (isOmitted(i2, LOADING_SLOT)) {
                     loading = false;
                 }
             }
@@ -161,11 +155,8 @@
                 int i18 = ThemeDefaults.$stable;
                 CardColors rememberDoubledBorderColors =
                         AnimatedContainerModifiers.cardColors(ThemeDefaults.getShapes(composer3).surfaceColor, composer3, 24576, 0);
-                // Bits move into Card's slot layout: i3 >> 6 & 14 puts onClick (7-9) at 1-3, i3 >>
-                // 3 & 896 puts enabled (10-12) at 7-9, i8 & 7168 puts shape (4-6) at 10-12, and i8
-                // & 234881024 puts content (19-21) at 25-27. Mask 192 (bits 6 and 7) marks the two
-                // null arguments as omitted.
-                int i8 = i3 << 6;
+                // Slots are renumbered to Card's argument positions. Arguments 6 and 7 are the two
+                // nulls, marked as omitted.
                 CardKt.Card(
                         function0,
                         m,
@@ -177,18 +168,20 @@
                         null,
                         (Function3) content,
                         composer3,
-                        i3 >> 6 & 14 | i3 >> 3 & 896 | i8 & 7168 | i8 & 234881024,
-                        192
+                        moveSlot(i3, ON_CLICK_SLOT, 0) | moveSlot(i3, ENABLED_SLOT, 2)
+                                | moveSlot(i3, SHAPE_SLOT, 3) | moveSlot(i3, CONTENT_SLOT, 8),
+                        1 << 6 | 1 << 7
                 );
                 composer3.endReplaceGroup();
             } else {
                 composer3.startReplaceGroup(-1168487069);
                 int i19 = ThemeDefaults.$stable;
-                // Here shape stays at bits 4-6 (i3 & 112), content moves from 19-21 to 16-18 (i3
-                // >> 3 & 458752), and mask 16 marks the single null argument as omitted.
+                // Here shape is argument 1 and content argument 5; argument 4 is the single null,
+                // marked as omitted.
                 CardKt.Card(m, density2,
                         AnimatedContainerModifiers.cardColors(ThemeDefaults.getShapes(composer3).surfaceColor, composer3, 24576, 0),
-                        rememberColors, null, (Function3) content, composer3, i3 & 112 | 458752 & i3 >> 3, 16);
+                        rememberColors, null, (Function3) content, composer3,
+                        moveSlot(i3, SHAPE_SLOT, 1) | moveSlot(i3, CONTENT_SLOT, 5), 1 << 4);
                 composer3.endReplaceGroup();
             }
         } else {
@@ -203,4 +196,21 @@
                     modifier2, density2, function0, enabled, selected, loading, content, i, i2));
         }
     }
+
+    private static int inSlot(int state, int slot) {
+        return state << (3 * slot);
+    }
+
+    private static boolean isOmitted(int defaults, int slot) {
+        return (defaults & (1 << slot)) != 0;
+    }
+
+    // True when the caller passed neither SAME, CHANGED nor STATIC for the slot.
+    private static boolean isUnresolved(int flags, int slot) {
+        return (flags & inSlot(STATIC, slot)) == 0;
+    }
+
+    private static int moveSlot(int flags, int from, int to) {
+        return inSlot((flags >> (3 * from)) & SLOT_MASK, to);
+    }
 }
